When a command's output is cut short, the SFTP preview ends badly. This happens when the size limit truncates the output or when reading ends in a probe failure. The last chunk can stop in the middle of a multi-byte character, so the preview ends with a stray replacement character. It also ends on a half line. Both look like corruption in the file even though the file is fine.

For cut-short output, the preview should drop a dangling partial character and end on the last complete line. Complete output should decode exactly as it does today.

Today invokeSuspend collects byte chunks through the ScreenActionHandler, together with a running total in totalSize and a flag in truncated. It copies the chunks into one array and builds the text with new String(bytes, B2.a.a). The handler probably sets truncated once it stops collecting at a size limit. That flag then goes nowhere: the decode step treats a cut-off buffer the same as a complete one. The same holds when registerAction ends in a ProbeFailure. The incomplete flag is passed on to SftpPreviewResult, but the text was built as if the read had finished.

The problem comes from where the cut falls. If B2.a.a encodes some characters in more than one byte, a limit reached in the middle of such a character leaves its first bytes at the end of the buffer. The String constructor always treats its input as complete, so it turns that fragment into the charset's replacement string. For example, take the bytes "ab\ncd" followed by only the first byte of a two-byte character, with truncated set. The current code yields "ab\ncd" plus a replacement character. The last line is also partial, and the viewer has no way to tell it was cut.

The fix only needs the choice between "the output is complete" and "the output stopped early". Both flags are already in hand when the result is built. So I compute cutShort as truncated.element || incomplete and pass it to a small private static helper, decodePreview. When cutShort is false, the helper returns new String(bytes, B2.a.a), exactly today's expression, so complete previews do not change at all.

When cutShort is true, the helper decodes through a CharsetDecoder from B2.a.a.newDecoder(). That value must be a java.nio.charset.Charset: the String constructor taking a charset name throws a checked exception, and invokeSuspend declares none. I set malformed and unmappable input to CodingErrorAction.REPLACE so that damage in the middle of the text is still shown the way it is now. I call decode(in, out, false), with endOfInput false, so an incomplete sequence at the end stays unconsumed in the ByteBuffer and is not replaced. Since the trailing fragment is thrown away anyway, I skip the final decode with endOfInput true and the flush. That is fine for the stateless charsets a preview realistically uses.

The output CharBuffer starts at bytes.length + 16 chars. With REPLACE actions, decode only returns underflow or overflow. On overflow I double the buffer, copy over what has been decoded, and loop. This avoids relying on maxCharsPerByte arithmetic and cannot silently lose text. The imports for ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction are part of the change.

After decoding, a cut-short preview is trimmed to its last '\n', inclusive, so it ends on a whole line. If the text has no newline at all, for example one long line or minified content, I keep everything. Trimming that case would leave an empty preview, which is worse than a partial line. I considered leaving the half line in place and only fixing the character. But a cut-off line looks like real file content, while a preview that ends on a line boundary is plainly a prefix. I also considered passing truncated into the incomplete argument. I rejected that: SftpPreviewResult's second value is documented as the ProbeFailure outcome, and callers may rely on it. That value stays exactly as it is.

With the new lines, the example gives "ab\n". The bytes "hello\nwor" with truncated set give "hello\n". A complete read of "x\ny", with neither flag set, still gives "x\ny" through the untouched String constructor. An empty buffer with truncated set decodes to "" and has no newline, so it stays "".

Other than the new helper, the imports and the return statement, the only other changes are comments. The header now says how cut-short output is decoded, and the comment on incomplete now says a ProbeFailure is also treated as a cut when building the text. The call site in BuildRequest.kt still receives an SftpPreviewResult from withContext, and the constructor call keeps the same two argument types.

A test should pin down several cases. Complete output must be byte-for-byte identical to the current decoding, including any malformed bytes in the middle. Truncated output that ends mid-character must lose the fragment and the partial line. Output that is cut short but has no newline must be returned whole. A ProbeFailure with no truncation must still trim, and the incomplete value must still come back true. The helper cannot be called directly from a test class, since it is private, even though it is static and only needs bytes and the flag.

@@ -3,6 +3,8 @@
  * registered through AppUtils.registerAction gathers byte chunks, a running total and a truncated
  * flag. Afterwards the chunks are joined in list order, decoded with the B2.a.a charset and
  * returned in a SftpPreviewResult, together with whether registration ended in a ProbeFailure.
+ * When the output was cut short (truncated or incomplete), a character split at the end is
+ * dropped rather than shown as a replacement, and the preview ends on the last whole line.
  */
 package app.ui3;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -53,7 +60,8 @@
         ArrayList chunks = new ArrayList<>();
         Ref.IntRef totalSize = new Ref.IntRef();
         Ref.BooleanRef truncated = new Ref.BooleanRef();
-        // A ProbeFailure while reading marks the result as incomplete.
+        // A ProbeFailure while reading marks the result as incomplete; the text is then
+        // decoded like truncated output, since the read stopped at an arbitrary byte.
         boolean incomplete = true;
         try {
             if (false) {
@@ -77,6 +85,38 @@
             g2.l_2.a0(chunk, bytes, pos, 0, 0, 12);
             pos += chunk.length;
         }
-        return new SftpPreviewResult(new String(bytes, B2.a.a), incomplete);
+        return new SftpPreviewResult(decodePreview(bytes, truncated.element || incomplete), incomplete);
+    }
+
+    private static String decodePreview(byte[] bytes, boolean cutShort) {
+        if (!cutShort) {
+            return new String(bytes, B2.a.a);
+        }
+        // The output stopped early, so a multi-byte character may be split at the end.
+        // Decoding without end-of-input leaves such a trailing fragment unconsumed
+        // instead of turning it into a replacement character.
+        CharsetDecoder decoder = B2.a.a.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length + 16);
+        while (true) {
+            CoderResult result = decoder.decode(in, out, false);
+            if (!result.isOverflow()) {
+                break;
+            }
+            CharBuffer larger = CharBuffer.allocate(out.capacity() * 2);
+            out.flip();
+            larger.put(out);
+            out = larger;
+        }
+        out.flip();
+        String text = out.toString();
+        // End the preview on the last whole line; keep everything if there is no line break.
+        int lastNewline = text.lastIndexOf('\n');
+        if (lastNewline >= 0) {
+            text = text.substring(0, lastNewline + 1);
+        }
+        return text;
     }
 }
